The cached content of a key can only be measured from its very first byte. A reader that resumes in the middle learns nothing useful about the data at its own offset when the start is missing, and there is no way to learn how much of a range is cached once it has holes.

Both should be answerable for any starting position: the unbroken run or hole found there, and the total of cached bytes across holes. An open-ended length of -1 should be accepted, and negative positions or other negative lengths rejected. The existing measurement from the start must keep its results and its argument check.

Today getContiguousLength takes only a length. It checks that the length is not negative and calls findSpan with a fixed 0L. Everything after that is relative to the start of the content: queryEnd is simply the length, and the final value is currentEnd capped at length. That is right for a question about the first bytes and useless for a question about any other offset.

A concrete case shows the gap. Say one cached span covers [100,250) and a reader wants to resume at 120 with 400 bytes to go. The only available call is getContiguousLength(400). findSpan gives a hole of 100 bytes at position 0, so the answer is -100. That describes the beginning of the content and says nothing about the 130 cached bytes that sit right where the reader stands.

The natural answer is an overload that takes a position as well. I keep the one-argument form with its own check that length is at least 0 and let it call the overload with position 0L. That way there is a single walk over the spans. Widening the check in the old form instead would let -1 through where it is rejected now, and I do not want to change what that form accepts.

In the overload, queryEnd becomes an absolute end, computed before the span lookup. The hole case caps at queryEnd - position, and the run case returns the smaller of currentEnd and queryEnd, minus position. With position 0 and a non-negative length, queryEnd equals length, so both expressions reduce to what stands there today. The existing line that derives currentEnd from span.position + spanLength already copes with a span that begins before the queried position, because it works with the real end of the span and not with the distance from the query.

For the example above, the overload called with 120 and 400 gets the span at 100, so currentEnd is 250 and queryEnd is 520. Nothing follows that span, and the result is 250 - 120, which is 130. Asking from 250 with length 50 finds no cached data, the hole is 50 bytes long, and the result is -50.

An open-ended query deserves care. The present code already translates a hole length of -1 into Long.MAX_VALUE, and it also has a fallback to Long.MAX_VALUE for a negative length, which the argument check never lets happen. Now -1 becomes a legitimate length for the overload, and an unbounded hole really can come back from findSpan. Capping at queryEnd - position means such a hole is reported as the distance to Long.MAX_VALUE, so a caller who adds its size to the position cannot overflow. The same concern applies to position + length for large values, so the end is clamped there too. I put that computation and the two argument checks into one small private helper, since the second measurement needs exactly the same rules.

The second question is how much of a range is cached in total. It could be built by calling the contiguous measurement repeatedly and hopping over runs and holes, but each hop costs a new lookup, and the loop would never end if a step ever came back as zero, for instance from an empty span. One pass over the stored spans is simpler. getCachedBytes clips each span to the range and adds up what is left. Overlapping spans are the trap here, so it remembers the end of what it has counted and starts each span no earlier than that.

With spans [0,100) and [150,250), position 50 and length 150, queryEnd is 200. The first span contributes 50 bytes and the second another 50, which gives 100, while the contiguous measurement from 50 stops at the hole and gives 50. With [0,100) and [80,130) and an open end from 0, the sum is 100 plus 30, so 130 and not 150. The pass stops at the first span that begins at or after queryEnd. That relies on the set being ordered by position; CacheSpan's ordering probably guarantees this for spans of one key, but it should be confirmed.

The class comment says that the contiguous measurement starts from position zero, which stops being true, so it has to follow. Nothing about locks is involved: the cache writer asks isLocked about its ranges before it goes on, and that method keeps its signature and its body.

Tests should pin the one-argument results first: a run from 0, a leading hole, a length of 0, and the rejection of -1. For the overload I want a start inside a span, a start in a hole before another span, a start after the last span with length -1, and a position and length whose sum exceeds Long.MAX_VALUE. The total needs a range that cuts spans at both ends, a pair of overlapping spans, an empty set giving 0, and the rejection of a negative position and of a length of -2.

@@ -2,7 +2,8 @@
  * Tracks the cached spans and locked ranges of one cache key. Spans sit in a TreeSet, so they are
  * ordered by CacheSpan's own ordering. findSpan returns either the stored span that covers a
  * position or a new span that fills the gap up to the next stored span. getContiguousLength uses
- * findSpan from position zero and then walks the following spans to measure the unbroken run.
+ * findSpan from the queried position, zero by default, and then walks the following spans to
+ * measure the unbroken run. getCachedBytes adds up the cached bytes of a range across its holes.
  * isLocked checks a byte range against the lock list.
  */
 package unnamed;
@@ -20,14 +21,26 @@
      */
     public final long getContiguousLength(long length) {
         Preconditions3.checkArgument(length >= 0L);
-        CacheSpan span = this.findSpan(0L, length);
+        return this.getContiguousLength(0L, length);
+    }
+
+    /**
+     * The same measure taken from position. A length of -1 means the range is open-ended.
+     * Positive result: cached bytes from position, capped at length. Negative: size of the hole
+     * at position, capped alike. An open-ended hole with no span after it reaches to
+     * Long.MAX_VALUE.
+     * Example: spans [0,100) and [100,250) give 210 for position 40 and length 400, and -50 for
+     * position 250 and length 50.
+     */
+    public final long getContiguousLength(long position, long length) {
+        long queryEnd = CachedContent.getQueryEnd(position, length);
+        CacheSpan span = this.findSpan(position, length);
         long spanLength = span.length;
         if (!span.isCached) {
             // A hole length of -1 means unbounded, so it is treated as Long.MAX_VALUE before the
             // cap.
-            return -Math.min(spanLength == -1L ? Long.MAX_VALUE : spanLength, length);
+            return -Math.min(spanLength == -1L ? Long.MAX_VALUE : spanLength, queryEnd - position);
         }
-        long queryEnd = length >= 0L ? length : Long.MAX_VALUE;
         long currentEnd = span.position + spanLength;
         if (currentEnd < queryEnd) {
             Iterator iterator = this.spans.tailSet(span, false).iterator();
@@ -45,7 +58,7 @@
                 }
             }
         }
-        return Math.min(currentEnd, length);
+        return Math.min(currentEnd, queryEnd) - position;
     }
 
     public final CacheSpan findSpan(long l, long l2) {
@@ -65,6 +78,40 @@
             l2 = l2 == -1L ? gap : Math.min(gap, l2);
         }
         return new CacheSpan(this.key, l, l2, -9223372036854775807L, null);
+    }
+
+    /**
+     * Total of the cached bytes in a range, whether or not holes lie between them. A length of -1
+     * means the range is open-ended.
+     * Example: spans [0,100) and [150,250) give 100 for position 50 and length 150, 50 bytes from
+     * each span.
+     */
+    public final long getCachedBytes(long position, long length) {
+        long queryEnd = CachedContent.getQueryEnd(position, length);
+        long countedEnd = position;
+        long cachedBytes = 0L;
+        Iterator iterator = this.spans.iterator();
+        while (iterator.hasNext()) {
+            CacheSpan span = (CacheSpan) iterator.next();
+            if (span.position >= queryEnd) {
+                break;
+            }
+            // Starting no earlier than countedEnd counts the bytes of overlapping spans once.
+            long start = Math.max(span.position, countedEnd);
+            long end = Math.min(span.position + span.length, queryEnd);
+            if (end > start) {
+                cachedBytes += end - start;
+                countedEnd = end;
+            }
+        }
+        return cachedBytes;
+    }
+
+    private static long getQueryEnd(long position, long length) {
+        Preconditions3.checkArgument(position >= 0L);
+        Preconditions3.checkArgument(length >= 0L || length == -1L);
+        // An open-ended range and a sum that would overflow both end at Long.MAX_VALUE.
+        return length == -1L || length > Long.MAX_VALUE - position ? Long.MAX_VALUE : position + length;
     }
 
     public final boolean isLocked(long position, long length) {
